The car release screen always opens on its first tab, whichever screen launches it. A caller that wants one of the other two tabs has to leave the user to switch by hand. Let callers choose the opening tab, with its top-bar button selected to match. Existing launches must still open on the first tab.

Today `start(Context)` launches the activity with a bare `Intent`, and `onCreate` ends with a fixed `changeTabs(0)`. Nothing travels from the caller to the screen, so every launch lands on tab 0. `SecondCarsActivity` launches it through `start(this)`, and judging by its name it would probably rather land on the second-hand car tab, but it has no way to ask.

I want an additional `start` that takes a tab index and carries it as an intent extra, which `onCreate` reads with a default of 0. The existing `start(Context)` keeps its body, so its intent has no extra and still yields 0; an activity built directly without an extra, as `MarketJobsTest` does, gets the same default. The direct `changeTabs` call stays because it sets `mFragment` early, and relying only on a button event would depend on when the listener is attached, which is up to the base class and needs checking.

Switching the fragment alone would leave the top bar highlighting the wrong button, so for a non-zero index I also check the button whose tag equals that index. I call `setChecked(true)` on the button and not `check(id)` on the `RadioGroup`: the latter unchecks the old button first and can notify the listener with the old id, which would probably bring up the first fragment for a moment. I skip this step for index 0 so that the default launch does not touch the bar at all. After a recreation the extra is read again, and the restored button state should then move the screen to the tab the user last had; that is worth checking too.

With the present lines, any launch runs `changeTabs(0)`. With the new ones, `start(context)` still runs `changeTabs(0)`, while `start(context, 2)` runs `changeTabs(2)` and checks the button tagged "2". A test should pin down both: the default launch shows only the first fragment, and a launch with 2 shows the third fragment with its button checked and never adds the first one. The index is documented as 0 to 2, and I leave other values as a caller's mistake without silently correcting them.

@@ -36,6 +36,17 @@
 
     private Fragment mFragment;
 
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Opens the screen on the given tab, an index from 0 to 2 as in ACTIVITYS.
+     */
+    public static void start(Context context, int tabIndex){
+        Intent intent = new Intent(context, ReleaseCarInfoMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, ReleaseCarInfoMainActivity.class));
     }
@@ -44,9 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_car_info_main);
-        // Selects tab 0, which also makes mFragment non-null before any activity result can
-        // arrive.
-        changeTabs(0);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Selects the requested tab, or tab 0 by default, which also makes mFragment non-null
+        // before any activity result can arrive.
+        changeTabs(tabIndex);
+        if (tabIndex != 0) {
+            // Checked on the button itself, since RadioGroup.check may report the old button first.
+            RadioButton button = findViewById(R.id.topTapBar).findViewWithTag(String.valueOf(tabIndex));
+            button.setChecked(true);
+        }
     }
 
     @Override
